The combined screen state always runs its upstream pipeline on Dispatchers.Default, because that dispatcher is fixed inside the factory. Whoever builds the factory cannot choose where that work runs. That makes the combined state hard to drive deterministically in tests, and it cannot be moved to another context when a screen needs that. The factory should accept an optional coroutine context for the combined screen state. When none is given, it should keep using Dispatchers.Default. Existing two-argument construction must behave exactly as it does today, and the booking and cancellation queue kinds must stay unaffected.

Today the default branch of create builds a long flow chain. It begins with transformLatest over bookEvents, then two combine steps and a transformLatest that starts EventsLoadCoroutine. It then passes everything through FlowKt.flowOn(..., Dispatchers.Default) before PipelineStepRunner, onStart and CatchingFlow. The dispatcher is written straight into that expression. The only inputs the factory holds are kind and viewModel, so nothing outside can influence where that upstream work is dispatched.

That is a real gap for this class in particular, because it is the one place where the screen state pipeline is assembled. A test that wants to step through bookEvents and cancelEvents emissions and check the resulting LiveData has to work against a real background dispatcher. A screen that wants the load to run somewhere other than Default has no way to ask for it. The queue kinds 0 and 1 are different: they map through MappedFlow and never call flowOn, so the dispatcher question only concerns the combined kind.

I want to add a third constructor parameter of type CoroutineContext and keep it in a final field, pipelineContext. The existing two-argument constructor delegates to the new one with Dispatchers.Default. SharedResourceViewModel builds its three factories with the two-argument form for kinds 0, 1 and 2, so those calls compile unchanged and get the same LiveData they get now. In the default branch, flowOn then receives this.pipelineContext instead of the literal Dispatchers.Default. The type has to be CoroutineContext, since that is the parameter type flowOn takes. Dispatchers.Default is already passed there today, so it is assignable to that type and the delegating call is valid.

I considered other ways. A mutable setter would let the context change between two create calls. It would also break the pattern that every field here is final and set once in the constructor. A static or shared default would affect every factory at once, which is worse for tests that run in parallel. Applying the context to the queue kinds as well would add a flowOn they do not have today and change their threading, which nobody asks for. So the constructor parameter is read only by the combined kind, and the field comment says that kinds 0 and 1 ignore it.

As examples, take new SharedResourceViewModelFactory(vm, 2). Today create returns a LiveData whose upstream runs under flowOn(Dispatchers.Default). After the change, the two-argument constructor passes Dispatchers.Default into pipelineContext, and create still calls flowOn with Dispatchers.Default. That is the same result. With new SharedResourceViewModelFactory(vm, 2, testContext), the same chain is built but flowOn receives testContext. So BookingLoader, SharedResourceSelectionFunction, the ErrorHandlerContinuation 4 combine and EventsLoadCoroutine are all dispatched there. new SharedResourceViewModelFactory(vm, 0, testContext) returns exactly what kind 0 returns today, and testContext is never read.

Edge cases: I do not add a null check. A null context would probably be rejected when flowOn is called inside create, not at construction, so passing a real context is the caller's job. The resultHolder handling, the transformLatest cancellation behaviour and the order of onStart and CatchingFlow stay exactly as they are, because only the argument to flowOn changes. The invoke switch keeps calling create for every kind. The Dispatchers import stays in use through the delegating constructor. The new CoroutineContext import comes from the Kotlin standard library, which the file already relies on for Function0, Lambda and Ref.

Some comments become inaccurate and need updating. The file header currently says what each kind builds, so it should state that the combined state uses Dispatchers.Default unless a context is supplied. The inline comment in the default branch says everything before PipelineStepRunner runs in the Dispatchers.Default context. It should now name pipelineContext and say that Default applies only when no other context was passed.

A test should pin down three things. First, a kind 2 factory built with a test context runs the combined pipeline on that context, so emitting bookEvents and cancelEvents and advancing the test scheduler produces the expected LiveData value. Second, the two-argument constructor leaves pipelineContext equal to Dispatchers.Default. Third, kinds 0 and 1 built with an explicit context still produce the mapped queue values, unchanged.

@@ -2,6 +2,8 @@
  * Creates the LiveData that a SharedResourceViewModel exposes, with one kind per instance: 0 for
  * the booking queue, 1 for the cancellation queue, and anything else for the combined screen
  * state. Each invoke calls create, which builds a new LiveData every time rather than reusing one.
+ * The combined screen state does its upstream work in Dispatchers.Default unless a different
+ * coroutine context is given to the constructor. The queue kinds ignore that context.
  */
 package app.booking6;
 
@@ -22,15 +24,26 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.FlowLiveDataConversions;
 import kotlin.jvm.internal.Ref;
+import kotlin.coroutines.CoroutineContext;
 
 public final class SharedResourceViewModelFactory extends Lambda implements Function0 {
     public final int kind;
     public final SharedResourceViewModel viewModel;
+    // Context that the combined screen state pipeline runs in before PipelineStepRunner. Kinds 0
+    // and 1 do not use it.
+    public final CoroutineContext pipelineContext;
 
     public SharedResourceViewModelFactory(SharedResourceViewModel sharedResourceViewModel, int i) {
+        this(sharedResourceViewModel, i, Dispatchers.Default);
+    }
+
+    // Same as the two-argument constructor, but the combined screen state runs its upstream work in
+    // the given context instead of Dispatchers.Default, for example a test dispatcher.
+    public SharedResourceViewModelFactory(SharedResourceViewModel sharedResourceViewModel, int i, CoroutineContext coroutineContext) {
         super(0);
         this.kind = i;
         this.viewModel = sharedResourceViewModel;
+        this.pipelineContext = coroutineContext;
     }
 
     // Builds the observable state selected by this factory's kind.
@@ -56,10 +69,11 @@
                 // bookEvents and cancelEvents. The output is then combined with the repository's
                 // resultFlow. Each combined value starts EventsLoadCoroutine, and a newer value
                 // cancels any run still in progress. Everything before PipelineStepRunner runs in
-                // the Dispatchers.Default context. FreeResourceAdapter runs on start, and
+                // pipelineContext, which is Dispatchers.Default unless the factory was built with
+                // another context. FreeResourceAdapter runs on start, and
                 // CatchingFlow with ErrorHandlerContinuation 5 wraps the result before conversion
                 // to LiveData.
-                return FlowLiveDataConversions.asLiveData(new CatchingFlow(FlowKt.onStart(new PipelineStepRunner(FlowKt.flowOn(FlowKt.transformLatest(FlowKt.combine(FlowKt.combine(FlowKt.transformLatest(sharedResourceViewModel.bookEvents, new BookingLoader(null, sharedResourceViewModel, 1)), sharedResourceViewModel.bookEvents, sharedResourceViewModel.cancelEvents, new SharedResourceSelectionFunction(4, null)), sharedResourceViewModel.repository.resultFlow, new ErrorHandlerContinuation(4, null)), new EventsLoadCoroutine(null, sharedResourceViewModel, resultHolder, 2)), Dispatchers.Default), 18), new FreeResourceAdapter(2, null)), new ErrorHandlerContinuation(5, null)));
+                return FlowLiveDataConversions.asLiveData(new CatchingFlow(FlowKt.onStart(new PipelineStepRunner(FlowKt.flowOn(FlowKt.transformLatest(FlowKt.combine(FlowKt.combine(FlowKt.transformLatest(sharedResourceViewModel.bookEvents, new BookingLoader(null, sharedResourceViewModel, 1)), sharedResourceViewModel.bookEvents, sharedResourceViewModel.cancelEvents, new SharedResourceSelectionFunction(4, null)), sharedResourceViewModel.repository.resultFlow, new ErrorHandlerContinuation(4, null)), new EventsLoadCoroutine(null, sharedResourceViewModel, resultHolder, 2)), this.pipelineContext), 18), new FreeResourceAdapter(2, null)), new ErrorHandlerContinuation(5, null)));
             }
         }
     }
